The camera can turn a world position into a screen position, but nothing turns a screen position back into the world. Code that starts from a pixel, such as a touch, a cursor or a point on the screen edge, has to repeat the centre offset, zoom and rotation by hand and can easily get them out of step with the camera. I want the camera itself to map screen points, and screen lengths, back to world coordinates. It should offer the same whole-pixel and fractional forms the forward conversions have, and undo the current origin, zoom and rotation exactly.

The camera's forward path is clear. toScreenX and toScreenY take a 16.16 world point and subtract originX and originY. They divide by 65536 to get units, rotate by the cached cosine and sine, multiply by baseScale times scale, and add the centre 640 or 376. The int forms cast before adding the centre. The float forms keep the fraction. scaleToScreen does the same for a bare length, without the origin or the rotation. There is no inverse of any of these. Anything that begins with a screen coordinate has to rebuild the formula itself and read the origin through getOriginX and getOriginY. It also has to read the zoom through Camera.scale and baseScale, and it has no access to the cosine and sine at all, because they are private.

The missing rotation is the real gap. rotation, cosine and sine are private and only getRotation is exposed. A caller could recompute the cosine from getRotation, but it would be duplicating state the camera already holds. If the camera's rotation handling ever changed, such a caller would silently drift. The inverse belongs next to the forward mapping, built from the same fields.

The maths is a small rotation inverse. The forward step computes rx = ux·c − uy·s and ry = uy·c + ux·s, where ux and uy are the offsets from the origin in units. Rotating back by the same pair gives ux = rx·c + ry·s and uy = ry·c − rx·s. Expanding confirms it: the cross terms cancel and c² + s² leaves ux and uy. Before that, the centre comes off the screen coordinate, and the result is divided by baseScale·scale to undo the zoom. I put these two steps in private helpers, unrotateX and unrotateY, so the int and float conversions share one definition. They read the zoom and the cached pair at call time, just as the forward methods do.

The public surface follows the forward pairs. toWorldX and toWorldY return a 16.16 world coordinate: the origin plus the unrotated offset times 65536, cast to int. toWorldXf and toWorldYf return world units as floats, in the same scale as getX and getY, which callers already multiply by a tile size. So I build the float forms from getX and getY plus the offset. The screen arguments are floats, so int pixel values still pass through by widening, and a value produced by toScreenXf can be fed straight back.

For lengths I add screenToLength, the inverse of scaleToScreen. It divides the pixel count by the zoom and multiplies by 65536. The scaleToScreen comment gives the example that 5·65536 at zoom 2 gives 10. Going back, 10 pixels at zoom 2 gives 10 / 2 = 5, times 65536 = 327680, which is exactly 5·65536. Trails already takes an object half width through scaleToScreen, so the inverse is the natural way to turn a pixel tolerance into a world tolerance.

One alternative would be to change the forward methods to go through a shared matrix, or to expose cosine and sine publicly. I prefer not to touch the forward lines. Many renderers call them every frame and their truncation behaviour is relied on. Exposing the cached pair would also leak an internal detail that resetView rewrites constantly. Keeping the inverse inside the class keeps that detail private.

A worked example pins the behaviour down. Take origin (0, 0), baseScale 2, scale 1.0, cosine 1 and sine 0, which is the state resetView leaves after every origin change. The documented forward example is a point ten units right of the origin, wx = 655360. toScreenX gives 20 + 640 = 660. Passing 660 and 376 to toWorldX gives rx = 20 / 2 = 10 units, ux = 10, and 0 + (int) (10 · 65536) = 655360. That is the original point. toWorldXf gives 0 + 10 = 10.0 units. Today the only way to get that 655360 back is to write the arithmetic out at the call site.

Truncation is the edge case worth stating. The int toScreenX casts before adding the centre, so a point 10.3 units right maps to (int) 20.6 = 20, then 660. toWorldX(660, 376) then returns 655360, ten units. The round trip through whole pixels loses up to one pixel's worth of world distance, which at zoom 2 is half a unit. The float path keeps it. toScreenXf gives 660.6 and toWorldXf gives 10.3 back, up to float rounding. The doc comments say which form to use for exact round trips. On the world side, toWorldX truncates the 16.16 value toward zero, the same way scaleToScreen's cast does.

A zoom of zero is not guarded, and I leave it so deliberately. getPixelsPerUnit already divides by baseScale·scale without a check, and the new helpers behave the same. With zero zoom, a float division gives infinity and the int cast gives Integer.MAX_VALUE, or the minimum for negative offsets. A zoom of zero is not a state the camera produces: resetView always restores scale to 1.0 and baseScale starts at 2.0. Adding a special case only for the inverse would be inconsistent.

The inverse does not depend on how the camera got to its state. setOrigin and scrollTowards both funnel through resetView, which sets the origin and resets rotation and scale. The new methods only read originX, originY, the zoom and the cached pair, and they change nothing. scrollTowards, the lock and the settling logic are untouched. So are the forward conversions, getPixelsPerUnit and every existing getter. All current call sites compile and get the same values. The only other change is the header comment, which I extend to mention that the forward mappings now have inverses.

A test should check several things. With origin (0, 0), zoom 2 and no rotation, it should check that toWorldX(660, 376) is 655360 and toWorldY(640, 396) is 655360. It should check that screenToLength(10) is 327680. For a non-whole offset, it should check that toWorldXf(toScreenXf(w, v), toScreenYf(w, v)) gives back w / 65536 within float tolerance. Because rotation is always reset to zero today, the rotated case cannot be reached through the public methods. It probably has to be covered by checking that the helper formulas invert the forward ones for an arbitrary cosine and sine pair, which is exactly the expansion above.

@@ -4,7 +4,8 @@
  * the cached pair, multiply by the zoom and add the centre offset. The int forms truncate before
  * adding the centre, while the float forms keep fractions. scrollTowards moves the origin toward a
  * target by a capped step per call and reports arrival, while setOrigin jumps at once; both go
- * through resetView.
+ * through resetView. The toWorld methods and screenToLength invert the forward mappings, taking a
+ * screen position or pixel length back to the world under the current origin, zoom and rotation.
  */
 package xlarge.dk.progressivemedia.effects.motion;
 
@@ -41,6 +42,28 @@
 	 */
 	public static int scaleToScreen(int factor) {
 		return (int) (baseScale * scale * (factor / 65536.0F));
+	}
+
+	/**
+	 * Inverse of scaleToScreen: converts a screen length in pixels back to a 16.16 length under the
+	 * current zoom, e.g. 10 pixels at zoom 2 gives 5*65536.
+	 */
+	public static int screenToLength(float pixels) {
+		return (int) (pixels / (baseScale * scale) * 65536.0F);
+	}
+
+	// Screen point to unrotated offset from the origin in world units, x component.
+	private static float unrotateX(float sx, float sy) {
+		float rx = (sx - 640.0F) / (baseScale * scale);
+		float ry = (sy - 376.0F) / (baseScale * scale);
+		return rx * cosine + ry * sine;
+	}
+
+	// Screen point to unrotated offset from the origin in world units, y component.
+	private static float unrotateY(float sx, float sy) {
+		float rx = (sx - 640.0F) / (baseScale * scale);
+		float ry = (sy - 376.0F) / (baseScale * scale);
+		return ry * cosine - rx * sine;
 	}
 
 	public static void setOrigin(int x, int y) {
@@ -112,12 +135,28 @@
 		return sx;
 	}
 
+	/**
+	 * Inverse of toScreenX, giving a 16.16 world x. At zoom 2 with cosine 1 and sine 0, screen x
+	 * 660 gives a point ten units right of the origin. Whole pixels from toScreenX lose the
+	 * fraction that cast dropped; pass toScreenXf values for an exact round trip.
+	 */
+	public static int toWorldX(float sx, float sy) {
+		return originX + (int) (unrotateX(sx, sy) * 65536.0F);
+	}
+
 	public static float toScreenXf(int wx, int wy) {
 		float sx = baseScale * scale * ((wx - originX) / 65536.0F * cosine - (wy - originY) / 65536.0F * sine);
 		sx += 640.0F;
 		return sx;
 	}
 
+	/**
+	 * Inverse of toScreenXf, giving world x in units as getX does.
+	 */
+	public static float toWorldXf(float sx, float sy) {
+		return getX() + unrotateX(sx, sy);
+	}
+
 	public static int getOriginX() {
 		return originX;
 	}
@@ -132,6 +171,13 @@
 		return sy;
 	}
 
+	/**
+	 * Inverse of toScreenY, giving a 16.16 world y; the same truncation note as toWorldX applies.
+	 */
+	public static int toWorldY(float sx, float sy) {
+		return originY + (int) (unrotateY(sx, sy) * 65536.0F);
+	}
+
 	public static float getScale() {
 		return scale;
 	}
@@ -143,6 +189,13 @@
 	}
 
 	/**
+	 * Inverse of toScreenYf, giving world y in units as getY does.
+	 */
+	public static float toWorldYf(float sx, float sy) {
+		return getY() + unrotateY(sx, sy);
+	}
+
+	/**
 	 * Inversely proportional to the zoom: doubling baseScale*scale halves the result.
 	 */
 	public static int getPixelsPerUnit() {
